Starting a coroutine built on n2 with the LAZY mode silently discards the block and its receiver, so a subclass cannot run them later. Subclasses should be able to receive both at that moment. Those that do not care should see no difference.

In k0 the LAZY mode is ordinal 1, and its branch is a bare return. Nothing runs, which is right for a lazy start, but receiver and block also go out of scope there. Because k0 is final, a subclass cannot step in, so it has to obtain the block by some other route before k0 is called. The start mode is accepted, yet nothing in this branch supports it.

I want an overridable method that the LAZY branch calls with the same two arguments, doing nothing by default, in the manner of the empty j0 that sits just before k0. The alternative is to build the continuation in k0 and hand that over. That would do work for every existing lazy start, even where nobody wants the result, and a null block that is ignored today might start to fail. Passing the raw arguments avoids both, and an override can later give them back to k0 with another mode.

Take k0(LAZY, r, b). Today it returns and neither r nor b is kept anywhere. With the new branch, onLazyStart(r, b) runs first and then k0 returns; without an override the outcome is the same as today. For k0(LAZY, r, null), today's quiet return also stays, since the default ignores its arguments and the branch does not check them.

An override may throw. If that only escaped, the coroutine would be left with no block to finish it, and a parent would probably keep waiting. So I complete it with the failure through resumeWith and then rethrow, much as the branch just above rethrows its cause. A test should pin down that an override gets the identical receiver and block exactly once, that the block does not run during the lazy start, that the other modes never reach the new method, and that a throwing override both fails the coroutine and reaches the caller of k0.

@@ -64,6 +64,12 @@
     public void j0(Object value) {
     }
 
+    // Called by k0 for a LAZY start, which runs nothing itself. The default drops both arguments.
+    // An override can store them and later pass them back to k0 with another start mode. The block
+    // arrives unchecked, exactly as k0 got it.
+    protected void onLazyStart(n2 receiver, sg2 block) {
+    }
+
     public final void k0(kotlinx.coroutines.CoroutineStart start, n2 receiver, sg2 block) {
         Unit unit = Unit.INSTANCE;
         // Ordinals follow CoroutineStart: DEFAULT, LAZY, ATOMIC, UNDISPATCHED.
@@ -82,7 +88,16 @@
                     throw sneakyThrow(cause);
                 }
                 return;
+            // Runs nothing and only offers the receiver and block to onLazyStart. If that throws,
+            // the error fails this coroutine, which could not be started any more, and is then
+            // rethrown.
             case 1:
+                try {
+                    onLazyStart(receiver, block);
+                } catch (Throwable e) {
+                    resumeWith(l03.q(e));
+                    throw sneakyThrow(e);
+                }
                 return;
             // Resumes directly, without the cancellable path; a null block throws first.
             case 2:
